Meal photos are decoded at their full resolution. A full photo from a camera can need tens of megabytes as a bitmap, even when the screen showing it is much smaller. A stored or downloaded thumbnail is likewise decoded at whatever size it happens to have. Screens should be able to ask for a photo that fits within a given width and height, and get a bitmap that is decoded smaller rather than scaled down after the fact. Fetches that set no limit must behave exactly as they do today. A limited image and an unlimited one must never be mixed up in any cache.

Every bitmap this specification delivers comes from one of two calls to BitmapFactory.decodeByteArray. One decodes the blob stored in the thumbnail column, inside onFetch. The other decodes the downloaded bytes, inside download. Both decode the bytes at their native size. For the full image this is the real cost: a picture of 4000 by 3000 pixels becomes a bitmap of twelve million pixels at four bytes each, roughly 48 MB. That bitmap is then also put into MiraTec.IMAGE_CACHE, where it crowds out everything else. The photo screen fetches exactly this full image after the preview, and on most devices it will draw it at a fraction of that size.

What I want is an optional size limit on the specification itself, so decoding already happens at a reduced size. BitmapFactory supports this directly through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with an inSampleSize decodes every n-th pixel. The second pass never allocates the full-size bitmap. I prefer this over decoding fully and then scaling, because scaling afterwards still needs the 48 MB allocation that the change is meant to avoid.

The limit belongs in the specification, not in a parameter of some later call. The fetcher deduplicates and caches by specification, and equals and hashCode decide which requests share an entry. A request for a photo at 1024 by 1024 and one for the same photo without a limit return different bitmaps, so they must not be equal. I will add maxWidth and maxHeight fields, where 0 means no limit for that side. A new constructor takes both values. The existing five-argument constructor delegates to it with 0 and 0. All current callers, including the anonymous subclasses on the meal menu, the photo screen, the image list adapter and the test, use that five-argument form and keep compiling with unchanged behaviour. Negative limits are stored as 0 through Math.max, so -1 and 0 mean the same thing and compare equal.

The sample size is the smallest power of two for which the decoded image fits within both limits. I round up when I compute the decoded side, because the decoder may keep a partial block of pixels. Take 4000 by 3000 with a limit of 1024 by 1024. At 1 and 2 the width is still too large (4000, then 2000). At 4 it becomes 1000 by 750, which fits, so the sample size is 4 and the bitmap is about 3 MB instead of 48. With a limit only on the height, say 0 by 500, the same photo gives 3000, 1500 and 750, all above 500, then 375 at 8, so the result is 500 by 375. The loop always ends: once a side has been divided down to 1 it fits any positive limit, and a side with no limit never holds the loop.

I deliberately choose "fits within" rather than the common Android recipe, which picks the largest sample that keeps the image at least as large as the requested size. That recipe can leave a bitmap almost twice the limit on each side. A caller who passes a limit is asking for a bound on memory, and only "fits within" gives one. Because the sample is a power of two, the result can land well below the limit, at least half of it on the tighter side. A screen that needs exact dimensions still scales when drawing, which it already has to do today.

When neither limit is set, the new decode helper calls the plain three-argument decodeByteArray, exactly as the current lines do. An unlimited fetch therefore decodes exactly as it does now, including its null result for bytes that are not an image. When a limit is set and the bounds pass reports a width or height of 0 or less, the bytes are not an image, and I return null at once. That matches what the full decode would have given. In download, the existing check "Bytes that do not decode into a bitmap are neither cached nor stored" then applies unchanged.

The memory cache needs care. Today download looks up and stores bitmaps in MiraTec.IMAGE_CACHE under the bare URL. If a limited fetch stored its small bitmap under that URL, a later unlimited fetch would receive the small one as if it were the full image. The opposite case would deliver the 48 MB bitmap to a screen that asked for a bounded one. So the cache key includes the limits whenever there are any: the URL, a space, and then width "x" height. A space cannot appear in a well-formed URL, so no real URL can collide with such a key. Without limits, and for a null URL, the key stays the bare URL. Unlimited fetches therefore read and fill the same entries as before, and other code that probably reads IMAGE_CACHE by URL still finds them.

One consequence I accept: a limited fetch whose sized key misses will download again, even when the unlimited bitmap for that URL is already in memory. I could scale the cached bitmap down instead. But that gives a second decoding path with different quality, and it briefly needs memory for both bitmaps. The saving only matters when the same photo is requested in both forms. I keep the single path.

The write back into the row stays as it is, and that matters. download stores the raw downloaded bytes as the thumbnail blob, not the bitmap it decoded. A limited fetch therefore never writes a shrunken thumbnail into the database, and a later fetch with a different limit, or with none, still decodes from the original bytes. I will say so in the javadoc of download, because it is easy to assume otherwise. The stored-blob branch in onFetch goes through the same decode helper, so a limited thumbnail request shrinks the blob the same way a downloaded thumbnail is shrunk. Its comment changes from "decoded directly" to say that.

To use the fields, download can no longer be static. It becomes an instance method with the same three parameters, so both call sites in onFetch keep their arguments. The full image is still fetched with null for the resolver and the URI, so it is still cached in memory but never written to the row. The preview is still returned without caching, followed by the full image. The order of Results and their isPreview flags stay the same.

hashCode currently combines the URI hash with 2 for thumbnail and 1 for preview. The comment there gives 310 to 313 for a URI hash of 10. I keep that value untouched when no limit is set, so that nothing that compares today's hashes changes. Only when a limit is present do I mix both limits in. For a URI hash of 10 with thumbnail only and a limit of 1024 by 1024, the base is 312. Multiplied by 31 and plus 1024 that gives 10696, and the same step again gives 332600. equals gains the two limit comparisons. Since the limits are normalised in the constructor, two specifications that behave alike always compare equal, which keeps the contract between the two methods.

The file header and the class javadoc describe the delivered images as the thumbnail or the full image without qualification. I will add a sentence to each, saying that a specification with a limit decodes subsampled images and keeps them in the memory cache separately from unlimited ones. The comments inside download about cache hits also have to say why the key is no longer just the URL.

A test should pin down several things. sampleSize for 4000 by 3000 at 1024 by 1024 is 4, and for 0 by 500 it is 8. With both limits at 0 it returns 1 for any size. An image already inside the limit gets 1. Two specifications that differ only in their limits are not equal, while 0 and a negative limit are. hashCode without limits still gives the old value. A limited fetch of the preview and full image still delivers two Results, the first marked as preview. The thumbnail blob written back after a limited download decodes to the original dimensions. I make sampleSize package-private so the test, which lives in the same package, can call it directly.

@@ -4,6 +4,8 @@
  * preview followed by the full image, or the full image alone. A thumbnail comes from the row's
  * stored blob, otherwise from download, which writes the fetched bytes back into the row; full
  * images are only downloaded. download checks MiraTec.IMAGE_CACHE before it goes to the network.
+ * When the specification carries a size limit, every image is decoded subsampled so that it fits
+ * within that limit, and the memory cache keeps such images apart from unlimited ones.
  */
 package de.zalvovo.app.miratec.utils;
 
@@ -31,7 +33,12 @@
  * Fetches the photo of a meals/&lt;id&gt; or photos/&lt;id&gt; URI: its thumbnail, or its full
  * image, optionally preceded by the thumbnail as a preview. For a meal the newest photo is taken, or
  * a random one, and the pick is kept in selectedPhotos until the fetch runs without the cache.
- * Equality and hash use the URI and the mode, so equal specifications share one cache entry.
+ * Equality and hash use the URI, the mode and the size limit, so equal specifications share one
+ * cache entry.
+ * <p>
+ * An optional maximum width and height bound the delivered bitmaps: the images are decoded with the
+ * smallest power of two subsampling that makes them fit, so a large photo never has to be held at
+ * its full resolution.
  */
 public class MealPhotoFetchSpec extends ConcurrentFetcher.Specification<MealPhotoFetchSpec.Result> {
 
@@ -62,14 +69,31 @@
 	 * again.
 	 */
 	private Hashtable<Uri, Uri> selectedPhotos;
+	/**
+	 * The largest width and height in pixels of a delivered bitmap; 0 means no limit for that side.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public MealPhotoFetchSpec(Uri uri, boolean thumbnail, boolean preview, boolean randomPhoto,
 			Hashtable<Uri, Uri> selectedPhotos) {
+		this(uri, thumbnail, preview, randomPhoto, selectedPhotos, 0, 0);
+	}
+
+	/**
+	 * Like the other constructor, but the images are decoded subsampled so that they fit within
+	 * maxWidth by maxHeight. A limit of 0 or less leaves that side unlimited; with both sides
+	 * unlimited the images are decoded at their full size.
+	 */
+	public MealPhotoFetchSpec(Uri uri, boolean thumbnail, boolean preview, boolean randomPhoto,
+			Hashtable<Uri, Uri> selectedPhotos, int maxWidth, int maxHeight) {
 		this.uri = uri;
 		this.thumbnail = thumbnail;
 		this.preview = preview;
 		this.randomPhoto = randomPhoto;
 		this.selectedPhotos = selectedPhotos;
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 	}
 
 	/**
@@ -100,11 +124,12 @@
 			if (thumbnail || preview) {
 				Bitmap thumb;
 				int thumbCol = c.getColumnIndex(Tables.USER_PHOTO_COL_THUMBNAIL.getName());
-				// A stored blob is decoded directly. Without one, the thumbnail is downloaded and,
-				// through cr and photoUri, written into the row, so the next fetch reads the blob.
+				// A stored blob is decoded, subsampled to the limit if there is one. Without one, the
+				// thumbnail is downloaded and, through cr and photoUri, written into the row, so the
+				// next fetch reads the blob.
 				if (!c.isNull(thumbCol)) {
 					byte[] data = c.getBlob(thumbCol);
-					thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+					thumb = decode(data);
 				} else {
 					thumb = download(c.getString(c.getColumnIndex(Tables.USER_PHOTO_COL_URL_THUMB.getName())), cr, photoUri);
 				}
@@ -160,11 +185,15 @@
 
 	/**
 	 * Takes the image from MiraTec.IMAGE_CACHE or downloads it; null when that fails. With a photo
-	 * URI the downloaded bytes are stored in that row as its thumbnail.
-	 */
-	private static Bitmap download(String url, ContentResolver cr, Uri thumbnailOf) {
-		// A cache hit skips both the network and the write back to the row.
-		Bitmap bitmap = MiraTec.IMAGE_CACHE.get(url);
+	 * URI the downloaded bytes, not the subsampled bitmap, are stored in that row as its thumbnail,
+	 * so a later fetch with another limit still decodes from the whole image.
+	 */
+	private Bitmap download(String url, ContentResolver cr, Uri thumbnailOf) {
+		// A cache hit skips both the network and the write back to the row. A limited image is kept
+		// under its own key, so it never stands in for the unlimited image of the same URL or the
+		// other way round.
+		String key = cacheKey(url);
+		Bitmap bitmap = MiraTec.IMAGE_CACHE.get(key);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -175,11 +204,11 @@
 			} finally {
 				in.close();
 			}
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decode(data);
 			// Bytes that do not decode into a bitmap are neither cached nor stored.
 			if (bitmap == null)
 				return null;
-			MiraTec.IMAGE_CACHE.put(url, bitmap);
+			MiraTec.IMAGE_CACHE.put(key, bitmap);
 			if (thumbnailOf != null) {
 				ContentValues values = new ContentValues();
 				values.put(Tables.USER_PHOTO_COL_THUMBNAIL.getName(), data);
@@ -192,11 +221,59 @@
 		}
 	}
 
+	/**
+	 * Decodes data, subsampled when a limit is set; null when the bytes are no image.
+	 */
+	private Bitmap decode(byte[] data) {
+		if (maxWidth == 0 && maxHeight == 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// First read only the dimensions, then decode once with the sample size they call for.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that makes width by height fit within the limits. For 4000 by 3000
+	 * and a limit of 1024 by 1024 it is 4, which decodes to 1000 by 750; without limits it is 1.
+	 */
+	int sampleSize(int width, int height) {
+		int sample = 1;
+		while (exceeds(width, sample, maxWidth) || exceeds(height, sample, maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static boolean exceeds(int size, int sample, int max) {
+		// Rounded up, as the decoder may keep a partial block of pixels.
+		return max > 0 && (size + sample - 1) / sample > max;
+	}
+
+	/**
+	 * The key of an image in MiraTec.IMAGE_CACHE: the URL itself without a limit, else the URL
+	 * followed by a space and the limits, which no URL can contain.
+	 */
+	private String cacheKey(String url) {
+		if (url == null || (maxWidth == 0 && maxHeight == 0))
+			return url;
+		return url + " " + maxWidth + "x" + maxHeight;
+	}
+
 	@Override
 	public int hashCode() {
 		// randomPhoto and selectedPhotos are left out, as in equals. thumbnail adds 2 and preview
-		// adds 1, so for a URI hash of 10 the four flag combinations give 310 to 313.
-		return (uri == null ? 0 : uri.hashCode()) * 31 + (thumbnail ? 2 : 0) + (preview ? 1 : 0);
+		// adds 1, so for a URI hash of 10 the four flag combinations give 310 to 313. Without a
+		// limit the hash stays at that value; with one, both limits are mixed in, so 312 with a
+		// limit of 1024 by 1024 gives 332600.
+		int hash = (uri == null ? 0 : uri.hashCode()) * 31 + (thumbnail ? 2 : 0) + (preview ? 1 : 0);
+		if (maxWidth != 0 || maxHeight != 0)
+			hash = (hash * 31 + maxWidth) * 31 + maxHeight;
+		return hash;
 	}
 
 	@Override
@@ -207,6 +284,6 @@
 			return false;
 		MealPhotoFetchSpec other = (MealPhotoFetchSpec) obj;
 		return (uri == null ? other.uri == null : uri.equals(other.uri)) && thumbnail == other.thumbnail
-				&& preview == other.preview;
+				&& preview == other.preview && maxWidth == other.maxWidth && maxHeight == other.maxHeight;
 	}
 }
